The course tabs on the homework screen are built once, when the screen is created, from whatever course list is loaded at that moment. If the course list arrives or changes later, the tabs stay stale until the screen is reopened. Homework for a new course can only be reached through "全部", and a removed course leaves a dead tab.

Tapping a tab near the edge of a long strip also leaves it half off screen. The strip should follow the shared course list whenever the homework list refreshes, keeping the chosen course when it still exists. The selected tab should be scrolled into view.

Today `initCourseList` runs exactly once, from `onCreate`. It inflates a fixed "全部" tab with id 0, then one tab per entry of `Transaction.homeworkCourseList` with id `i + 1`, and appends each `CourseView` to `courseViewList`. Nothing ever calls it again. Its own comment warns that a second call would duplicate every tab, because it only appends to `linearLayoutCourse` and `courseViewList`.

The rest of the screen is refreshed far more often. `onStart` calls `initHomeworkItem(1)`, and so do tab taps. The message handler that receives transaction results also calls `initHomeworkItem(1)` on this activity when new data lands. Rows are therefore kept current, but the tab strip is a snapshot.

The shared course list is owned by `Transaction` and guarded by its own lock. It is probably filled by network requests that can finish after this activity has been created. That is the real gap. If `homeworkCourseList` is empty at `onCreate`, the strip is just "全部" for the life of the activity, even once three courses are known.

There is a second, smaller awkwardness. The strip sits in a `HorizontalScrollView` (`scrollViewID`), and the activity even records `screenWidth` and measures `courseViewWidth`. Yet nothing ever scrolls the strip. A tab the user taps at the far right stays wherever the user left the scroll position.

I want the strip to be rebuildable. `initCourseList` will first call `removeAllViews` on `linearLayoutCourse` and clear `courseViewList`, then build the tabs as before. The ids stay equal to list indexes, which `onClick` depends on. I move the per-tab inflate, id, tag, text, listener, add and measure work into a private `addCourseView(index, name, dbCourse, courseID)`. That way the all-courses tab and the course tabs are built by one piece of code. The all-courses tab is still passed a null tag and course id 0, as it is now.

Selection has to survive a rebuild. Instead of hard-wiring the first tab as selected, every tab is created with its image invisible and `showImage` 0. While walking the course list, I remember the first index whose `courseID` equals the current filter. Afterwards a small `selectCourseView` marks that tab visible with `showImage` 1.

If the filter is non-zero but no tab matches, the course has disappeared. I select index 0 and reset `courseID` to 0 so the filter and the marked tab agree. That keeps the invariant in the `CourseView` comment: exactly one tab is marked, and it is the one whose `courseID` is the filter. Both callers run `getData` right after, so the rows follow the reset filter. `onCreate` does this through `initHomeworkItem(0)`, and the refresh path through `initHomeworkItem(1)`.

Deciding when to rebuild is the next question. Rebuilding on every `initHomeworkItem(1)` would re-inflate every tab on each tap and each network result, and would needlessly re-post a scroll. Instead I add `courseListChanged`. Under the course lock, it compares the count against `courseViewList.size() - 1`. It then compares, in order, each course's `courseID` and its name, with null treated as empty, against the tab at `i + 1`. Only when something differs does the refresh branch call `initCourseList` before `getData`.

I keep using `homeworkCourseLock.writeLock()` exactly as `initCourseList` already does, rather than switching to a read lock. The existing code only ever takes the write side of that lock, and I don't want to change how it is used here.

For scrolling I add `scrollToCourse(index)`. It posts a runnable to `scrollViewID`. The runnable looks up `linearLayoutCourse.getChildAt(index)` and returns quietly if that child is gone, for example after another rebuild. Otherwise it computes `tab.getLeft() + tab.getWidth() / 2 - scrollViewID.getWidth() / 2`, clamps it at 0, and calls `smoothScrollTo`.

I deliberately don't compute the position as `index * courseViewWidth`. That width is measured once, on the all-courses tab. Course names like a long subject name make other tabs wider, so the product would drift further off the further right the tab is. Using the child's real left edge avoids that. Posting is there because right after a rebuild the new children probably have not been laid out yet. For taps, layout is long done. `smoothScrollTo` already keeps the position inside the scroll range, so only the left bound needs my clamp.

Take a strip 720 pixels wide and a tapped tab whose left edge is at 900 with width 120. Today nothing moves. With the change, x is 900 + 60 - 360 = 600, which puts the tab's middle at the strip's middle. For the all-courses tab at left 0 with width 120, x is 60 - 360 = -300, clamped to 0. That is the start of the strip.

Now a rebuild example. Say the activity starts with `homeworkCourseList` empty, so `courseViewList` has one entry. Later the list holds three courses, and a result triggers `initHomeworkItem(1)`. Today the strip stays "全部" alone. With the change, 3 + 1 differs from 1, the strip is rebuilt with ids 0 to 3, "全部" stays selected because `courseID` is 0, and the rows are re-read.

If instead the user had filtered on a course that then vanishes from the list, the rebuild selects index 0 and `courseID` becomes 0. `getData` then keeps every homework rather than filtering on a course that no longer has a tab.

`onClick` keeps its clearing loop and its early skip when the tapped tab is already selected. Marking goes through `selectCourseView`, and then it calls `scrollToCourse(clickedId)` before `initHomeworkItem(1)`. If that refresh happens to rebuild the strip, `initCourseList` posts its own scroll for the newly selected index. That runnable runs after the tap's runnable, so the final position matches the final strip.

Several comments become false and need mending. These are the class note about ids, the `courseViewWidth` note, the `showImage` note, the `initCourseList` and `initHomeworkItem` descriptions, and the `onStart` and `onClick` descriptions. `courseViewWidth` keeps being measured only while it is 0, so it is still measured once and survives rebuilds.

`removeAllViews` assumes `linearLayoutCourse` holds only the tabs this class adds. The original append-only code suggests the layout declares it empty, but that is worth checking.

A test should pin down several things. A second `initCourseList` call leaves `courseViewList.size()` equal to the course count plus one, with ids 0 through n. A filter on a surviving course keeps that tab marked after a rebuild. A filter on a removed course resets `courseID` to 0 and marks index 0. `courseListChanged` is false for an unchanged list and true for a renamed or reordered one. Exactly one tab has `showImage` 1 after any sequence of taps and rebuilds.

@@ -46,8 +46,8 @@
 
 /**
  * The activity is also the click listener for every course tab, and onClick uses a tab's view id
- * as its index in courseViewList, so the ids set in initCourseList must stay in step with the
- * order of that list.
+ * as its index in courseViewList, so the ids set when initCourseList builds the strip must stay
+ * in step with the order of that list, including after the strip is rebuilt.
  */
 public class HomeworkActivity extends AppCompatActivity implements View.OnClickListener{
 
@@ -62,8 +62,8 @@
         int screenWidth = 0;
         int screenHeight = 0;
         /**
-         * Natural width in pixels of one tab view, measured once in initCourseList; 0 means not
-         * measured yet.
+         * Natural width in pixels of one tab view, measured once on the first tab that
+         * addCourseView creates and kept across rebuilds of the strip; 0 means not measured yet.
          */
         int courseViewWidth = 0;
         HorizontalScrollView scrollViewID = null;
@@ -165,9 +165,10 @@
         }
 
         /**
-         * Runs after onCreate and again each time the activity comes back into view, so the rows
-         * are re-read from the shared homework list whenever the screen returns; it relies on
-         * onCreate having already created the adapter through initHomeworkItem(0).
+         * Runs after onCreate and again each time the activity comes back into view, so the course
+         * tabs are checked against the shared course list and the rows are re-read from the shared
+         * homework list whenever the screen returns; it relies on onCreate having already created
+         * the adapter through initHomeworkItem(0).
          */
         @Override
         protected void onStart() {
@@ -460,9 +461,9 @@
              */
             public ImageView image = null;
             /**
-             * 1 marks the selected tab. initCourseList selects only the first tab, and onClick
-             * clears the old selection before setting a new one, so exactly one tab is marked at a
-             * time.
+             * 1 marks the selected tab. initCourseList selects only the tab whose courseID matches
+             * the current filter, or the first tab when none does, and onClick clears the old
+             * selection before setting a new one, so exactly one tab is marked at a time.
              */
             public int showImage = 0;
             /**
@@ -474,30 +475,63 @@
         /**
          * Builds the tab strip: a fixed all-courses tab with id 0, then one tab per entry of
          * Transaction.homeworkCourseList with id i + 1, each added to courseViewList in the same
-         * order. It only appends, so a second call would add every tab again.
+         * order. Tabs from an earlier call are removed first, so it can run again whenever the
+         * course list changes. The tab whose courseID equals the current courseID is selected;
+         * when no tab matches, the all-courses tab is selected and courseID falls back to 0, so
+         * the caller must rebuild the rows afterwards.
          */
         public void initCourseList() {
-            TextView titleview = null;
-            ImageView titleimage = null;
-            View titleLinear = null;
-            int i;
-            CourseView cv = null;
-
-            titleLinear = LayoutInflater.from(getApplicationContext()).inflate(R.layout.title_view, null);
-            titleview = (TextView) titleLinear.findViewById(R.id.titleview);
-            titleimage = (ImageView) titleLinear.findViewById(R.id.titleimage);
+            int i, selectedIndex = 0;
+
+            //清除原来的课程
+            linearLayoutCourse.removeAllViews();
+            courseViewList.clear();
+
             // Id 0 equals this tab's index in courseViewList, which onClick relies on.
-            titleview.setId(0);
-            titleview.setTag(null);
-            titleview.setText("全部");
+            addCourseView(0, "全部", null, 0);
+
+            // The course lock is held across the whole loop, so the list can't change while tabs
+            // are being added.
+            Transaction.homeworkCourseLock.writeLock().lock();
+            for (i = 0; i < Transaction.homeworkCourseList.size(); i++) {
+                DbInterface.DbCourse dbCourse = Transaction.homeworkCourseList.get(i);
+                //加入一个主题
+                // Shifted by one because index 0 already belongs to the all-courses tab.
+                addCourseView(i + 1, dbCourse.courseName, dbCourse, dbCourse.courseID);
+                // The first tab with the filtered courseID keeps the selection.
+                if ((courseID != 0) && (dbCourse.courseID == courseID) && (selectedIndex == 0)) {
+                    selectedIndex = i + 1;
+                }
+            }
+            Transaction.homeworkCourseLock.writeLock().unlock();
+
+            //原来选中的课程已不存在，回到全部
+            if (selectedIndex == 0) {
+                courseID = 0;
+            }
+            selectCourseView(selectedIndex);
+            scrollToCourse(selectedIndex);
+        }
+
+        /**
+         * Inflates one unselected tab, gives its title the view id index, adds it to the strip and
+         * appends its CourseView to courseViewList, so index must equal the list's current size.
+         */
+        private void addCourseView(int index, String courseName, DbInterface.DbCourse dbCourse, long cvCourseID) {
+            View titleLinear = LayoutInflater.from(getApplicationContext()).inflate(R.layout.title_view, null);
+            TextView titleview = (TextView) titleLinear.findViewById(R.id.titleview);
+            ImageView titleimage = (ImageView) titleLinear.findViewById(R.id.titleimage);
+            titleview.setId(index);
+            titleview.setTag(dbCourse);
+            titleview.setText(courseName);
             titleview.setOnClickListener(this);
             linearLayoutCourse.addView(titleLinear);
-            cv = new CourseView();
+            CourseView cv = new CourseView();
             cv.title = titleview;
             cv.image = titleimage;
-            titleimage.setVisibility(View.VISIBLE);
-            cv.showImage = 1;
-            cv.courseID = 0;
+            titleimage.setVisibility(View.INVISIBLE);
+            cv.showImage = 0;
+            cv.courseID = cvCourseID;
             courseViewList.add(cv);
             // Measuring with UNSPECIFIED specs gives the view its natural size; this happens only
             // while courseViewWidth is still 0, so in practice the all-courses tab sets it.
@@ -509,44 +543,22 @@
                 titleLinear.measure(w, h);
                 courseViewWidth = titleLinear.getMeasuredWidth();     //取得变量数值
             }
-
-            // The course lock is held across the whole loop, so the list can't change while tabs
-            // are being added.
-            Transaction.homeworkCourseLock.writeLock().lock();
-            for (i = 0; i < Transaction.homeworkCourseList.size(); i++) {
-                DbInterface.DbCourse dbCourse = Transaction.homeworkCourseList.get(i);
-                //加入一个主题
-                titleLinear = LayoutInflater.from(getApplicationContext()).inflate(R.layout.title_view, null);
-                titleview = (TextView) titleLinear.findViewById(R.id.titleview);
-                titleimage = (ImageView) titleLinear.findViewById(R.id.titleimage);
-                // Shifted by one because index 0 already belongs to the all-courses tab.
-                titleview.setId(i + 1);
-                titleview.setTag(dbCourse);
-                titleview.setText(dbCourse.courseName);
-                titleview.setOnClickListener(this);
-                linearLayoutCourse.addView(titleLinear);
-                cv = new CourseView();
-                cv.title = titleview;
-                cv.image = titleimage;
-                titleimage.setVisibility(View.INVISIBLE);
-                cv.showImage = 0;
-                cv.courseID = dbCourse.courseID;
-                courseViewList.add(cv);
-                if (courseViewWidth == 0) {
-                    int w = View.MeasureSpec.makeMeasureSpec(0,
-                            View.MeasureSpec.UNSPECIFIED);
-                    int h = View.MeasureSpec.makeMeasureSpec(0,
-                            View.MeasureSpec.UNSPECIFIED);
-                    titleLinear.measure(w, h);
-                    courseViewWidth = titleLinear.getMeasuredWidth();     //取得变量数值
-                }
-            }
-            Transaction.homeworkCourseLock.writeLock().unlock();
-        }
-
-        /**
-         * Type 0 does first-time setup (data, adapter, pull listeners) and any other value only
-         * refreshes, so type 0 has to run first; the refresh path uses the adapter it creates.
+        }
+
+        /**
+         * Marks the tab at index as selected and shows its indicator image; it does not clear any
+         * other tab.
+         */
+        private void selectCourseView(int index) {
+            CourseView cv = courseViewList.get(index);
+            cv.image.setVisibility(View.VISIBLE);
+            cv.showImage = 1;
+        }
+
+        /**
+         * Type 0 does first-time setup (data, adapter, pull listeners) and any other value
+         * refreshes: it rebuilds the course tabs when they no longer match the shared course list,
+         * then the rows. Type 0 has to run first; the refresh path uses the adapter it creates.
          */
         public void initHomeworkItem(int type) {
             if (type == 0) {
@@ -585,12 +597,42 @@
                     }
                 });
             } else {
+                //课程有变化时重建课程滚动条，可能会把courseID改回0
+                if (courseListChanged()) {
+                    initCourseList();
+                }
                 getData();  //获取数据
                 myHomeworkAdapter.notifyDataSetChanged();
                 // The pull listeners only send requests, so the refresh indicator is stopped here
                 // on the next refresh call, such as the one from onStart or a tab click.
                 ptlvHomeworkItems.onRefreshComplete();
             }
+        }
+
+        /**
+         * Tells whether the tabs no longer match Transaction.homeworkCourseList: the count differs,
+         * or some course, taken in order after the all-courses tab, has another courseID or name.
+         */
+        private boolean courseListChanged() {
+            int i;
+            boolean changed = false;
+
+            Transaction.homeworkCourseLock.writeLock().lock();
+            if (Transaction.homeworkCourseList.size() + 1 != courseViewList.size()) {
+                changed = true;
+            } else {
+                for (i = 0; i < Transaction.homeworkCourseList.size(); i++) {
+                    DbInterface.DbCourse dbCourse = Transaction.homeworkCourseList.get(i);
+                    CourseView cv = courseViewList.get(i + 1);
+                    String name = (dbCourse.courseName == null) ? "" : dbCourse.courseName;
+                    if ((dbCourse.courseID != cv.courseID) || !name.equals(cv.title.getText().toString())) {
+                        changed = true;
+                        break;
+                    }
+                }
+            }
+            Transaction.homeworkCourseLock.writeLock().unlock();
+            return changed;
         }
 
         /**
@@ -695,8 +737,9 @@
         }
 
         /**
-         * Handles a tab tap by moving the selection mark to the tapped tab and rebuilding the rows
-         * for its courseID; tapping the tab that is already selected changes nothing.
+         * Handles a tab tap by moving the selection mark to the tapped tab, scrolling the strip so
+         * that tab is centred where possible, and rebuilding the rows for its courseID; tapping
+         * the tab that is already selected changes nothing.
          */
         @Override
         public void onClick(View view) {
@@ -725,17 +768,38 @@
             //选中的按钮图片要显示。
             if (courseViewList.get(clickedId).showImage == 0) {
                 //打开点击的
-                courseViewList.get(clickedId).image.setVisibility(View.VISIBLE);
                 // For example, with the all-courses tab selected and id 2 tapped, the loop clears
                 // index 0, tab 2 is marked, courseID takes tab 2's courseID, and the rows are
                 // refiltered. Tapping id 2 again skips this block.
-                courseViewList.get(clickedId).showImage = 1;
+                selectCourseView(clickedId);
                 courseID = courseViewList.get(clickedId).courseID;
+                scrollToCourse(clickedId);
 
                 // Reruns getData with the new filter, notifies the adapter and ends any pull
-                // refresh.
+                // refresh; if the course list changed meanwhile, the strip is rebuilt first and
+                // scrolls again to the tab that ends up selected.
                 initHomeworkItem(1);
             }
+        }
+
+        /**
+         * Scrolls the course strip so the tab at index sits in the middle of the strip where it
+         * can; HorizontalScrollView keeps the position inside its range, so tabs near either end
+         * simply bring that end into view. It is posted so it runs after the strip's pending
+         * layout, and it does nothing if that tab has gone by then.
+         */
+        private void scrollToCourse(final int index) {
+            scrollViewID.post(new Runnable() {
+                @Override
+                public void run() {
+                    View tab = linearLayoutCourse.getChildAt(index);
+                    if (tab == null) {
+                        return;
+                    }
+                    int x = tab.getLeft() + tab.getWidth() / 2 - scrollViewID.getWidth() / 2;
+                    scrollViewID.smoothScrollTo(Math.max(x, 0), 0);
+                }
+            });
         }
 
         ////////////////////////////////////////////////////////////////////////////////////////////////////
